Creating one of these runnables today means passing a bare integer and two untyped objects that must match it. Nothing ties 0 to a fragment and a UI event, 1 to a view holder and a weekly overview card, or any other value to a Runnable and a task callback. A wrong selector or swapped argument compiles and only fails with a ClassCastException when the runnable finally runs, sometimes after the work has already happened. Callers should be able to name the branch they want and have the compiler check the argument types. The existing constructor must keep working.

The runnable keeps an int `which` and two `Object` fields, `first` and `second`. `run` switches on `which`. Case 0 casts `first` to `BillsAccountManagementFragment` and `second` to `UiEvent`, then forwards the event to the card view model. Case 1 casts them to `AmountViewHolder` and `WeeklyOverviewCard` and sets two chart segments. The default case treats them as a `Runnable` and a `Task.TaskResult`, runs the runnable and completes the task. The whole contract is written down in the header comment and in those casts. The public constructor takes `int, Object, Object`, so the compiler cannot catch a mismatch.

Take `new TaskRunnable(1, fragment, event)`, where someone meant branch 0. It compiles, but `run` reaches case 1 and fails on the cast of the fragment to `AmountViewHolder`. That happens whenever the runnable is posted, far from the mistake. The default branch is worse. The cast of `second` to `Task.TaskResult` happens before the `try`, but the cast to `Task.TaskCallback` happens inside it, after `runnable.run()`. If the object is some other `TaskResult`, the runnable runs and the cast throws a ClassCastException, which the `catch (Exception e)` catches. The catch block then casts to `Task.TaskCallback` again and throws again. The work has run and the task never completes.

My fix is to give each branch a name and a typed way to build it. I add three public constants: `BRANCH_CARD_EVENT = 0`, `BRANCH_CHART = 1` and `BRANCH_TASK = 2`. I also add three static factories, `forCardEvent(BillsAccountManagementFragment, UiEvent)`, `forChart(AmountViewHolder, WeeklyOverviewCard)` and `forTask(Runnable, Task.TaskCallback)`. Each one calls the existing constructor with the matching constant. The switch uses the first two constants as its case labels. They are `static final` ints with constant initialisers, so they are valid labels. The default branch stays `default`, so every selector value that works now still works.

I considered two alternatives. One is to split the class into three runnables, one per branch. The other is to turn `which` into an enum. Both change the public fields and the constructor that existing call sites may use. Other code probably builds these objects directly, and I don't want to break that. Named constants and factories add a safe path and leave the old one as it is. Also, `first`, `second` and `which` stay public with the same types and values, so anything that reads them sees no difference.

The task factory takes `Task.TaskCallback`, not `Task.TaskResult`, because `run` requires a `TaskCallback` on both paths. Typing the parameter that way closes the failure described above at compile time. Passing a `TaskCallback` where the field is `Object` needs no cast, so the factory does not depend on how the two types relate. `BRANCH_TASK` is 2 only so that the factory has a value to use. Any value other than 0 and 1 would pick the same branch. The comments on the constants and in the header say so, so nobody reads 2 as the only valid value.

Mapping old calls to new ones: `new TaskRunnable(0, fragment, event)` and `forCardEvent(fragment, event)` both give `which == 0`, `first == fragment` and `second == event`. `run` takes the same path and calls `onEvent(event)` exactly as before. For the chart, `forChart(holder, card)` gives `which == 1`, and `run` builds the same color segment from `primaryValue` in `R.color.candy` and the same gradient segment from `secondaryValue`. The mistaken call from the third paragraph, written as `forChart(fragment, event)`, no longer compiles.

The header comment describes the branches as 0 and 1. I rewrite it to name the constants, keep the numbers next to them, and mention the factories. Otherwise it would no longer match the switch. The case bodies, the null check on the view holder, the compare-and-set on `TaskStateHolder.atomicHelper` and the exception handling all stay as they are. The change is only about how the runnable is built and how its branches are named.

A test should check that each factory produces the `which` value of its constant and keeps the arguments in `first` and `second` in order. It should also check that the raw constructor with values 0, 1 and 2 behaves exactly like the matching factory when run. For the task branch, a runnable that throws should still complete the callback with the exception. One that returns normally should still move the task from null to `TaskStateHolder.NULL_VALUE`.

@@ -1,7 +1,9 @@
 /*
- * Runnable holding a branch selector and two objects whose types depend on it. Branch 0 forwards a
- * UI event to a fragment's card view model, and branch 1 draws a two-segment chart on a view
- * holder. Any other value runs a Runnable and completes a Task with the outcome.
+ * Runnable holding a branch selector and two objects whose types depend on it. Branch
+ * BRANCH_CARD_EVENT (0) forwards a UI event to a fragment's card view model, and branch
+ * BRANCH_CHART (1) draws a two-segment chart on a view holder. Any other value, BRANCH_TASK (2)
+ * among them, runs a Runnable and completes a Task with the outcome. The static factories pair
+ * each branch with the argument types it expects; the constructor still accepts any values.
  */
 package app.sdk;
 
@@ -18,10 +20,31 @@
     public final Object first;
     public final Object second;
 
+    // Values of which. Any value other than BRANCH_CARD_EVENT and BRANCH_CHART selects the task
+    // branch; BRANCH_TASK is the value the task factory uses for it.
+    public static final int BRANCH_CARD_EVENT = 0;
+    public static final int BRANCH_CHART = 1;
+    public static final int BRANCH_TASK = 2;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.which = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Forwards event to the card view model of fragment when run.
+    public static TaskRunnable forCardEvent(BillsAccountManagementFragment fragment, UiEvent event) {
+        return new TaskRunnable(BRANCH_CARD_EVENT, fragment, event);
+    }
+
+    // Draws the primary and secondary values of card as chart segments on holder when run.
+    public static TaskRunnable forChart(AmountViewHolder holder, WeeklyOverviewCard card) {
+        return new TaskRunnable(BRANCH_CHART, holder, card);
+    }
+
+    // Runs runnable and completes the task behind callback with the outcome when run.
+    public static TaskRunnable forTask(Runnable runnable, Task.TaskCallback callback) {
+        return new TaskRunnable(BRANCH_TASK, runnable, callback);
     }
 
     @Override
@@ -30,13 +53,13 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case BRANCH_CARD_EVENT:
                 BillsAccountManagementFragment billsAccountManagementFragment = (BillsAccountManagementFragment) obj2;
                 UiEvent uiEvent = (UiEvent) obj;
                 int i2 = BillsAccountManagementFragment.VELOCITY_THRESHOLDS;
                 ((CardViewModel) billsAccountManagementFragment.cardViewModel.getValue()).onEvent(uiEvent);
                 return;
-            case 1:
+            case BRANCH_CHART:
                 AmountViewHolder amountViewHolder = (AmountViewHolder) obj2;
                 WeeklyOverviewCard weeklyOverviewCard = (WeeklyOverviewCard) obj;
                 int i3 = AmountViewHolder.INITIAL_STATE;
